When something goes wrong in the SMS verification dialog, a toast appears, but the dialog's controls are not put into a state where the user can do what the toast says.

- After a failed send, the button is re-enabled, but the countdown keeps running. Its label keeps changing, and another click does not send a new code.
- When the code has expired, the user is told to fetch a new one, but the button stays disabled until the countdown ends.
- After a wrong or expired code, the old code stays in the input.
- If the dialog is closed during a countdown and shown again, the button can stay disabled.

After each failure, the input and the send-code button should be ready for the next attempt.

The dialog has two pieces of state the user interacts with: the code input and the send-code button. The button's enabled flag and label are driven from three places. onUiEvent handles 1021 and 1022 for send results, onTaskGap handles countdown ticks, and nothing else touches them. The input is changed only by the user. Every failure path today shows a toast and otherwise leaves these controls alone, or changes them only halfway.

Take 1022, a failed send. The handler shows the message, sets the button enabled and sets its label to "获取验证码". It never touches the timer. The send-code click probably starts the countdown as soon as it is pressed, since the success path has to stop and restart a running countdown. If so, the countdown is still ticking when the failure arrives. The next onTaskGap call with a positive value writes "NS重新获取" back onto a button that is now enabled. A click then only shows the seconds left instead of sending again. The comment in that branch promises that the user need not wait for a countdown, and the present lines do not keep that promise.

Take 1012 with the Integer 4002, an expired code. The toast tells the user to fetch a new code. But the code being checked was most likely sent moments ago, so the countdown from the 1021 success is most likely still running and the button is disabled. The user cannot follow the instruction until the countdown runs out. The stale code also stays in the input, and confirm stays enabled, so pressing confirm again just repeats the same failure.

With 4001, a wrong code, the toast asks for the code to be re-entered, but the wrong digits stay in the field. This is smaller, but it belongs to the same gap. It is also cheap to fix in the same place.

Finally, onDetachedFromWindow releases the timer and nulls it. A released timer will never deliver the final onTaskGap with zero or below, and that call is the only thing that re-enables the button after a countdown. If the dialog is dismissed mid-countdown and shown again, attach builds a fresh idle timer. The button, though, is still disabled with whatever countdown label it last had, and nothing will ever enable it.

I am introducing two small private helpers so the idle state is written in one place. showSendCodeIdle only sets the button enabled and sets the "获取验证码" label. resetSendCode stops the timer when one exists, then calls showSendCodeIdle. The split matters for onTaskGap. It is called by the timer itself at the end of a countdown, so it should only update the view and not call stop on the timer from inside its own callback. onTaskGap's non-positive branch therefore uses showSendCodeIdle, with the same enabled flag and label as today. The positive branch is unchanged.

For the input I add clearCodeInput, which clears the EditText's Editable and requests focus. Clearing goes through the existing TextWatcher: onTextChanged sees an empty sequence, stores null in code and disables confirm. So I do not set those fields directly and risk them drifting from the watcher's rules. I use the Editable's clear rather than setting new text, because the watcher already works in terms of the Editable and no extra import is needed.

With those helpers the wiring is short. In 1012, the 4001 case shows its toast and clears the input. The 4002 case shows its toast, clears the input and calls resetSendCode. Other Integer values and non-Integer payloads still show nothing, and the dialog stays open in every case, as before. In 1022 the toast logic is untouched, and the two direct button writes become a call to resetSendCode. onDetachedFromWindow keeps its four unregistrations and its release and null of the timer, and after that it calls showSendCodeIdle. The timer is already null at that point, so there is nothing left to stop. I also update the class comment and the branch comments, which today describe failures as toast-only.

I considered stopping the timer inside the click handler, or changing what the timer's task requests. The first would break the behaviour where a click during a countdown only shows the seconds left, which is intentional. The second has nothing to do with failure recovery. timer.stop is already called in the 1021 branch right before start, behind only a null check, so calling it on a timer that may or may not be running is presumably safe. I still keep the null check, because 1022 or 1012 could in principle arrive between detach and the next attach.

Here is an example with a countdown running. Suppose onTaskGap(45) has just labelled the disabled button "45S重新获取", and 1012 arrives carrying 4002. Today the toast appears, the button stays disabled, the label keeps counting down to zero, and the input still holds the expired digits with confirm enabled. After the fix, the same event shows the same toast, empties the input so code becomes null and confirm is disabled, stops the timer, and shows an enabled button labelled "获取验证码". No further ticks arrive to overwrite that label.

A second example: 1022 arrives with the String "发送失败" while the countdown is at 58 seconds. Today the toast shows, and the button becomes enabled with "获取验证码". Then the next tick, probably onTaskGap(57), writes "57S重新获取" onto an enabled button, and a click only reports the seconds left. After the fix, the toast and the idle label are the same, but the timer has been stopped, so the label stays "获取验证码" and the next click starts a fresh send through the timer.

Nothing a caller relies on changes. getCheckInfo, getCode and requestCodeFor keep their signatures and results. The confirm listener still reads code, which after a clear is null rather than the stale value, and confirm is disabled then, so it cannot be pressed. A test should pin down the following. After a 4002 failure during a countdown, the button is enabled with the idle label, the input is empty and confirm is disabled. After 4001, the input is empty while the button state is unchanged. After 1022, no later tick changes the label. A detach in the middle of a countdown followed by a new attach shows an enabled idle button.

@@ -6,7 +6,9 @@
  * Typing keeps code current and enables confirm only when it is non-empty, and confirm clicks go
  * to SmsCodeVerifyClickListener, which is handed this dialog; the static accessors expose
  * checkInfo and code to such outside code. Login success finishes the host activity, and failures
- * show toasts.
+ * show toasts and leave the input and send-code button ready for what the toast asks: a wrong code
+ * clears the input, an expired code also ends the countdown so a new code can be requested, and a
+ * failed send ends the countdown so the next click sends again.
  */
 package com.zenmevel.app.component.dialog;
 
@@ -118,6 +120,9 @@
             timer.release();
             timer = null;
         }
+        // A released timer never reports the end of its countdown, so the button is put back in
+        // its idle state here; otherwise a dialog shown again would keep a disabled button.
+        showSendCodeIdle();
     }
 
     private void initData(DialogInfo info) {
@@ -187,6 +192,35 @@
             .sendSmsCode(checkInfo.phone, "merlogin", voice ? "voice" : "sms");
     }
 
+    /**
+     * Shows the send-code button enabled with its idle label. Only updates the view, so the
+     * timer's own end-of-countdown callback can use it.
+     */
+    private void showSendCodeIdle() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * Ends any running countdown and shows the idle button, so the next click sends a fresh code
+     * instead of only showing the seconds left.
+     */
+    private void resetSendCode() {
+        if (timer != null) {
+            timer.stop();
+        }
+        showSendCodeIdle();
+    }
+
+    /**
+     * Empties the code input for another try; the text watcher then clears code and disables
+     * confirm.
+     */
+    private void clearCodeInput() {
+        codeInput.getText().clear();
+        codeInput.requestFocus();
+    }
+
     @Override
     public void onUiEvent(Message msg) {
         XLog.log("handleUIEvent " + msg.what);
@@ -200,15 +234,19 @@
                 break;
             case 1012:
                 // Only an Integer payload is inspected. Each of the two known codes shows its own
-                // toast, and any other value shows nothing; the dialog stays open for another try
-                // either way.
+                // toast and clears the typed code; an expired code also ends the countdown so a
+                // new one can be requested at once. Any other value shows nothing, and the dialog
+                // stays open for another try either way.
                 if (msg.obj instanceof Integer) {
                     switch ((int) msg.obj) {
                         case 4001:
                             ToastUtil.showToast("验证码错误，请重新输入！");
+                            clearCodeInput();
                             break;
                         case 4002:
                             ToastUtil.showToast("验证码已失效，请重新获取！");
+                            clearCodeInput();
+                            resetSendCode();
                             break;
                     }
                 }
@@ -229,10 +267,9 @@
                 if (msg.obj instanceof String) {
                     ToastUtil.showToast((String) msg.obj);
                 }
-                // A failed send re-enables the button at once, so the user need not wait for a
-                // countdown.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
+                // A failed send ends any countdown its click started and re-enables the button at
+                // once, so the user need not wait and the next click sends again.
+                resetSendCode();
                 break;
         }
     }
@@ -242,8 +279,7 @@
         // Zero or below ends the countdown and re-enables sending; a positive value such as 37
         // shows 37 followed by the retry suffix.
         if (seconds <= 0) {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText("获取验证码");
+            showSendCodeIdle();
         } else {
             sendCodeButton.setText(seconds + "S重新获取");
         }
